On the credential-change screen, nothing puts the soft keyboard away when the user is typing and the screen opens the password prompt, shows an error dialog or goes back. The keyboard can then cover part of the dialog, get in the way of the prompt's own input, or stay open over the previous screen. Please make sure the keyboard opened by this screen is hidden before each of these three actions. Popup notifications should leave the keyboard alone, so that typing is not interrupted. Callers should not have to change anything.

The router performs the UI side effects of a screen whose main content is text input, yet it never deals with the soft keyboard. `confirmByPassword`, `navigateBack` and `showErrorAlert` each go straight from `execute` to their action. Whatever the keyboard was doing when the action starts, it is left to do. Whether it then disappears depends on the window's soft input mode and on how the dialog is built, and none of these three methods decides that.

Each of the three actions suffers in its own way. The password prompt takes masked, non-numeric input, so it needs a keyboard itself and should not start with one that still serves a field underneath. An error dialog can end up partly behind the keyboard on a small display. Going back is probably the most visible case, because `onBackPressed()` on the dispatcher is a programmatic call. It does not close the keyboard first, as the system back button does, so the keyboard can remain over a previous screen that has nothing to type into.

I could hide the keyboard in the controller before each router call. The controller calls `showErrorAlert` from more than one place, though, and it would need access to a view only to do that. The router already receives the fragment inside `execute`, and its header comment describes its job as navigation and UI side effects, so the work belongs here. The signatures of the public methods stay as they are, and calls such as `router.confirmByPassword(pinFeature)` compile unchanged.

Within the router, I prefer one private wrapper, `executeWithoutKeyboard`, to repeating a hide call in three lambdas. It calls `execute`, hides the keyboard and then runs the action with the same fragment. The method bodies can keep using `it`, and the choice between the two wrappers shows at a glance which actions cover or leave the screen. Hiding has to happen inside `execute` rather than before it, because that is where the fragment is available. If the base class postpones an action, which it probably does while no fragment is attached, the hiding is postponed together with it.

The order inside the wrapper matters. If the prompt opened first and the hide request came second, the request could compete with the prompt's own request for a keyboard. Hiding first means that any later request from the prompt wins. The same order suits `navigateBack`, since after the back press the fragment's view may already be on its way out and its focused field may no longer be found.

For the hiding itself I start from `fragment.view?.findFocus()`. The activity's current focus would also give a window token, but on a wide layout it could belong to a neighbouring pane, and an error on this screen should not close the keyboard for a field elsewhere. Looking only inside the fragment's own view restricts the effect to fields of this screen. If there is no view or no focused field, `hideKeyboard` returns and the action runs as it does today.

Take `showErrorAlert("Wrong password")` while the new password field has focus and the keyboard is open. At present the lambda goes directly to building the `ConfirmationDialog`, and no hide request is made. With the wrapper, `findFocus()` returns that field, `hideSoftInputFromWindow` is called with its window token, and then the same dialog is built. If the same call arrives when no field has focus, `findFocus()` returns null, no request is made, and the only thing that happens is the dialog, exactly as now.

Now take `navigateBack()` on a fragment without an activity. Today the null-safe chain makes it a no-op. Under the new code such a fragment normally has no view either, so `hideKeyboard` returns early and the chain after it is still a no-op. Another case is an error that arrives while the password prompt is already open with its own keyboard. If the prompt lives in a separate window, as dialogs usually do, the token of the screen's field does not match the window being typed into, and the platform ignores the request. The prompt's keyboard therefore survives.

I do not clear focus when hiding the keyboard. After an error the user probably wants to correct the same field, and keeping focus there keeps the cursor in place. Clearing it could also trigger focus listeners on the screen, for example validation on leaving a field, and that would be a side effect nobody asked for. The price is that the user taps the field once to bring the keyboard back.

`showNotification` deliberately stays on plain `execute`. A popup notification takes no input and goes away without covering the form for long, so closing the keyboard would only interrupt typing. I record this in its KDoc, because otherwise the difference from its neighbours looks like an oversight. The header comment also has to mention the second wrapper, since it currently describes only `execute`.

A test should host a fragment with a focused text field and check that each of the three methods asks the input method manager to hide the keyboard before its own action runs. It should also confirm that `showNotification` makes no such request, that the field keeps focus after an error dialog, and that a fragment with no focused field still gets its dialog. What still has to be checked on a device is that the prompt brings up its own keyboard after the hide request.

@@ -1,13 +1,18 @@
 /*
  * Carries out navigation and UI side effects for the credential-change screen. Each public method
- * wraps its action in execute, whose lambda receives the fragment as it. Those actions ask for
+ * wraps its action in execute, whose lambda receives the fragment as it. Actions that cover or
+ * leave the screen go through executeWithoutKeyboard, which does the same but hides the soft
+ * keyboard first. The actions ask for
  * password confirmation through the pin-code feature, press back via the activity's dispatcher,
  * and post a fragment result once the password changes. They also show an error dialog or a popup
  * notification.
  */
 package ru.gardetra.sbis.auth_settings.password.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -35,10 +40,11 @@
 
     /**
      * The prompt takes masked, non-numeric input and confirms with a button. Because isCancelable
-     * is false, the user cannot simply dismiss it.
+     * is false, the user cannot simply dismiss it. The keyboard of the screen is hidden before the
+     * prompt opens, so that the prompt can bring up its own.
      */
     fun confirmByPassword(pinFeature: PinCodeFeature<Unit>) {
-        execute {
+        executeWithoutKeyboard {
             pinFeature.show(
                 it, PinCodeUseCase.Custom(
                     PinCodeConfiguration(
@@ -54,8 +60,12 @@
         }
     }
 
+    /**
+     * Hides the keyboard before pressing back. Otherwise it could stay open over the previous
+     * screen, which may have nothing to type into.
+     */
     fun navigateBack() {
-        execute {
+        executeWithoutKeyboard {
             // The null-safe chain makes this a no-op when the fragment has no activity.
             it.activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -79,8 +89,13 @@
         }
     }
 
+    /**
+     * Hides the keyboard before showing the dialog, so that it does not cover the message or the
+     * button. The field that was being edited keeps its focus, and the user can return to it after
+     * closing the dialog.
+     */
     fun showErrorAlert(msg: String?) {
-        execute {
+        executeWithoutKeyboard {
             // The button lambda yields only OK, and the message may be null. The dialog lives in
             // the fragment's child fragment manager.
             ConfirmationDialog(
@@ -92,6 +107,10 @@
         }
     }
 
+    /**
+     * Leaves the keyboard as it is: a popup notification takes no input, and hiding the keyboard
+     * would only interrupt typing.
+     */
     fun showNotification(type: SbisPopupNotificationStyle, msg: PlatformSbisString) {
         execute {
             // The text is resolved with the fragment's context when the action runs.
@@ -99,4 +118,28 @@
             SbisPopupNotification.push(type, msg.getString(it.requireContext()))
         }
     }
+
+    /**
+     * Runs [action] through execute, but hides the keyboard of the screen first. Meant for actions
+     * that cover the screen with a dialog or leave it.
+     */
+    private fun executeWithoutKeyboard(action: (Fragment) -> Unit) {
+        execute {
+            // The order matters: a prompt opened by the action may request a keyboard of its own.
+            hideKeyboard(it)
+            action(it)
+        }
+    }
+
+    /**
+     * Hides the keyboard if a field of [fragment] has the focus. Fields outside the fragment are
+     * not affected, and the focus itself is not cleared.
+     */
+    private fun hideKeyboard(fragment: Fragment) {
+        // Without a view or a focused field the keyboard does not belong to this screen.
+        val focusedField = fragment.view?.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
